When a user drags the audio bar and lets go, only the shared player hears about it, and only when the state is above 0. At state 0 the new position is silently kept, and the screen hosting the bar cannot tell that a seek happened. Screens need to learn the released position, and whether it reached the player, so they can react to the user's drag.

Today the drag handling lives entirely inside the anonymous `SeekBar.OnSeekBarChangeListener` set up in `initViews`. While the user drags, `onProgressChanged` turns the progress into milliseconds and writes it into `position`. On release, `onStopTrackingTouch` calls `AppCleanup.getInstance().seekTo(position.get())` only when `state.get() > 0`. Otherwise the comment says the position is kept but not sent. Either way nothing outside the view learns that the user moved the bar. The bar is embedded in the mock paper fragment's binding as several `AuSeekBar` instances. That fragment probably cannot tell a deliberate seek apart from ordinary playback progress, because both only change the same `ObservableInt`.

I want a callback on release that reports the final position in milliseconds and whether it was passed to the player. Watching the bound `position` observable from outside is the obvious alternative, but it does not work. `bindPlaying` and `bindIdle` replace `position` with a square's observable once that square is ready, so an outside watcher would have to re-register after every bind. It would also see every playback tick, not just user releases. Hooking the existing release point is simpler. It fires exactly once per user gesture and always reads whichever `position` is current at that moment, bound square or not.

The callback is a small nested interface with a single method taking the position and a boolean. It comes with a public setter and a private field that is null by default. I compute the `state.get() > 0` check once into a local, so the seek and the report cannot disagree. Then I call the listener after the seek, in every state. A null listener leaves behaviour exactly as it is now: the same seek under the same condition and nothing else. No names that other files use change, so the fragment binding keeps compiling.

One edge case is a tap without movement. `onStopTrackingTouch` still fires, and the listener gets the unchanged position. That matches what the player receives today in the same case. Another is that the listener runs after `seekTo`, so a caller reacting to it sees the player already moved when the boolean is true. Both squares may be bound in `bindSquares`. Whichever bound last owns `position` and `state`, and the report follows that, as the seek already does.

For an example, take max 100, progress 25 and duration 150000. Dragging sets the position to 37500. With state 0 the present code does nothing on release, and the new code calls the listener with (37500, false). With state 1 the present code seeks to 37500, and the new code does the same and then calls the listener with (37500, true). A test should pin down both cases. It should also check that no listener means no change in the seek behaviour.

@@ -76,8 +76,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only in states above 0; at 0 the new position is kept but not sent to the
                 // player.
-                if (state.get() > 0) {
+                boolean sentToPlayer = state.get() > 0;
+                if (sentToPlayer) {
                     AppCleanup.getInstance().seekTo(position.get());
+                }
+                // The listener is told in every state, so callers can react to a drag that did
+                // not reach the player.
+                if (onSeekListener != null) {
+                    onSeekListener.onSeek(position.get(), sentToPlayer);
                 }
             }
         });
@@ -134,4 +140,21 @@
             idleSquare.whenReady(() -> bindIdle(idleSquare));
         }
     }
+
+    private OnSeekListener onSeekListener;
+
+    /**
+     * Notified when the user releases the bar after dragging it.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param positionMs   the position in milliseconds the drag ended at
+         * @param sentToPlayer true if the position was passed to the player, false if the state was not above 0
+         */
+        void onSeek(int positionMs, boolean sentToPlayer);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
+    }
 }
